Switching crop shapes does far more work than a colour change needs. Every time a shape button is coloured, its icon is wrapped and attached again, which requests a new layout even when the button already has that colour. The toolbar also asks for a layout on every window insets dispatch, whether or not the status bar height has changed. Tapping through shapes should repaint only the buttons whose colour changes, and unchanged insets should not trigger a layout, so that the screen stays responsive while the photo is displayed. Colours, icons and toolbar position must look exactly as they do today.

The cost sits in tintShapeButton. Each call sets the text colour, reads the top entry of compoundDrawables, mutates and wraps it, applies the tint, and then passes the result to setCompoundDrawablesWithIntrinsicBounds. That last call is the expensive one, because TextView answers it with both an invalidate and a requestLayout. A tint changes neither the size nor the position of an icon, so the layout request buys nothing after the icon has been attached once.

The number of calls multiplies this. resetShapeColors whitens six buttons in a row, and nothing in tintShapeButton notices that most of them are white already. The selector for a decorative shape probably calls resetShapeColors first and then tints its own button with primaryColor, which makes seven full passes for one tap. Android merges layout requests made before the next frame, but that frame still has to measure and lay out again, and the allocations inside each call are not merged at all.

Take a tap on the star after the heart was highlighted. Under the present lines the star, the heart and the other four buttons are all set to Color.WHITE, and then the star is set to primaryColor. Seven icons are wrapped and attached again, although only two buttons end up with a different colour. With a record of the last colour, the five buttons that are already white return at once, the heart goes to white, and the star goes to primaryColor. Two buttons are repainted and none of them requests a layout.

I want the record inside tintShapeButton instead of tracking the selected button in every selector. Tracking the selection would mean changing each selector, and the rectangle and circle buttons form a separate group, so it would need two such variables. A check at the single point where colours are applied covers every caller and leaves the selectors as they are.

The record needs two things per button: the colour last applied and the icon that was prepared for it. A small private class, ShapeButtonTint, holds both, and a HashMap keyed by the TextView stores the instances. Views use identity for equality, so the lookup is cheap and two buttons cannot be confused. The map is a field of the activity, so it goes away with the views it refers to, and a recreated activity starts with an empty one. That matters because freshly inflated buttons have to be coloured again.

The colour in the record starts as null, not as white. I do not want to assume that the layout inflates these buttons in white, since the colour in the resource may be different. With null, the first call for each button always applies its colour, exactly as today, and only later calls can return early. The first decorative selection therefore still touches all six buttons, and the saving starts with the second one.

Icon preparation moves into prepareShapeIcon, which runs once per button through getOrPut. It keeps mutate(), because without it a tint could spread to other views that use the same drawable resource. It also keeps wrap and the call that sets the wrapped drawable as the top icon with null for the other three sides, so the drawables around the text end up the same as they do now. After that, a colour change is a setTextColor plus DrawableCompat.setTint on the stored drawable. The drawable is attached to the TextView, so it invalidates its own area when its tint changes, and no further attachment is needed.

A button without a top drawable must keep working. Today the let block is skipped for such a button and only its text is coloured. prepareShapeIcon returns null in that case, the record stores a null icon, and tintShapeButton still sets the text colour. The one assumption I make is that nobody replaces a shape button's icon while the screen is open, because the stored drawable would then be stale. The icons probably come from the layout alone, but it is worth checking that no binding expression sets them.

Selecting the shape that is already highlighted is a smaller case. If its selector goes through resetShapeColors, the button is first recorded as white and then as primaryColor again. That is two tint changes within one event and no layout request, so I accept it and do not add a parameter to resetShapeColors to exclude one button.

applyTopInsetMargin has the same kind of waste. It assigns view.layoutParams on every dispatch, and that setter always requests a layout. Suppose the margin starts at 0 and the status bar is 72 px high. The first dispatch has to write 72 and lay out, but a second dispatch with 72 writes the same value and lays out again for nothing. Comparing lp.topMargin with systemBars.top first leaves the first dispatch as it is and makes the second one free. The insets are still returned unconsumed in both cases.

Callers should notice nothing. TemplateEditActivity starts this screen with an ordinary intent, and the existing screen tests pass an image URI and trigger the confirmCrop menu item, neither of which depends on how buttons are coloured. Everything I introduce is private. The comment on resetShapeColors should mention that white buttons are skipped, so that its six calls do not look like the cost they used to be.

A test should pin down both the look and the saving. After the heart and then the star are tapped, the star's text colour should be primaryColor and the heart's should be white. Once the views have been laid out, a further switch between two shapes should leave isLayoutRequested false on the buttons, and the top drawable should be the same instance before and after. For the toolbar, dispatching the same status bar inset twice should request a layout only the first time, while a different height must still update the margin.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -51,6 +52,19 @@
      * Highlight colour for the selected shape button; white until onCreate reads the app colour.
      */
     private var primaryColor: Int = Color.WHITE
+    /**
+     * What tintShapeButton last did to each shape button. The keys are views of the current layout,
+     * so a recreated activity starts with an empty map and colours its buttons afresh.
+     */
+    private val shapeButtonTints = HashMap<TextView, ShapeButtonTint>()
+
+    /**
+     * The prepared top icon of a shape button, null if it has none, and the colour last applied.
+     * The colour is null until the first tint, because the layout may inflate any colour.
+     */
+    private class ShapeButtonTint(val icon: Drawable?) {
+        var color: Int? = null
+    }
 
     companion object {
         @JvmField
@@ -103,8 +117,12 @@
     private fun applyTopInsetMargin(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = systemBars.top
-        view.layoutParams = lp
+        // Assigning layoutParams always requests a layout, and insets are often dispatched again
+        // with the same height.
+        if (lp.topMargin != systemBars.top) {
+            lp.topMargin = systemBars.top
+            view.layoutParams = lp
+        }
         return insets
     }
 
@@ -204,7 +222,8 @@
 
     /**
      * Whitens only the six decorative-shape buttons; the rect and circle buttons are handled by
-     * their own selectors.
+     * their own selectors. tintShapeButton skips the buttons that are already white, so after the
+     * first selection only the highlighted one is repainted.
      */
     private fun resetShapeColors() {
         tintShapeButton(Color.WHITE, binding.tvStar)
@@ -364,15 +383,28 @@
     /**
      * Index 1 of compoundDrawables is the top drawable. mutate() keeps the tint from spreading to
      * other views that share the same drawable resource, and the wrapped copy is set back as the
-     * top icon.
+     * top icon. Setting it back requests a layout, so this runs only once per button.
+     */
+    private fun prepareShapeIcon(textView: TextView): Drawable? {
+        val drawable = textView.compoundDrawables[1] ?: return null
+        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, wrapped, null, null)
+        return wrapped
+    }
+
+    /**
+     * Colours the text and top icon of a shape button, or does nothing if it already has that
+     * colour. The prepared icon stays attached and redraws itself when its tint changes, so a
+     * colour change needs no layout pass.
      */
     private fun tintShapeButton(color: Int, textView: TextView) {
+        val tint = shapeButtonTints.getOrPut(textView) {
+            ShapeButtonTint(prepareShapeIcon(textView))
+        }
+        if (tint.color == color) return
+        tint.color = color
         textView.setTextColor(color)
-        textView.compoundDrawables[1]?.let { drawable ->
-            val wrapped = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTint(wrapped, color)
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, wrapped, null, null)
-        }
+        tint.icon?.let { DrawableCompat.setTint(it, color) }
     }
 
     private fun setupBackPress() {
